Every request runs on the single background thread, and nothing limits how long a connection or a read may take. If the server accepts the connection and then never answers, or stops partway through a reply, that request waits indefinitely. Every later init, login or pay call queued behind it then never runs. Requests should give up after a bounded wait and have that failure logged like any other, so the queue keeps moving. A reply cut off by such a failure should be reported as the read failure, not parsed as if it were complete.

Today post opens a URLConnection to AK_URL, writes the encoded fields and reads the whole reply through a Scanner. It never calls setConnectTimeout or setReadTimeout. URLConnection documents zero as the default for both, and zero means no limit. A server that accepts the socket but never sends a response therefore leaves getInputStream blocked with no end. A server that never completes the connect does the same to getOutputStream.

That is worse here than in an ordinary HTTP helper because of the executor. EXECUTOR is a single-thread executor, so requests run strictly one after another. One stalled request does not just fail on its own: every request queued behind it stalls too. If init hangs, the login and pay calls the game makes later are accepted by execute and never run. Nothing is logged, because the catch block is never reached. The caller's callback is never invoked, and the game is never told anything.

The fix is to give each connection a connect limit and a read limit before any I/O starts. I will put them just before setDoOutput, since the write is the first call that actually connects. The existing catch block already turns any Exception into a log line of the form act followed by the exception. So a SocketTimeoutException from getOutputStream or getInputStream becomes "pay: java.net.SocketTimeoutException: ..." with no further handling, and the thread moves on to the next queued runnable. I am keeping the limits as two named constants next to EXECUTOR rather than literals in the runnable, with a comment saying why they exist. I am using one pair for all acts instead of per-act values. Nothing in these lines suggests pay or login needs longer than init, and a per-act table would be guesswork.

The read limit needs care in one place. setReadTimeout bounds each blocking read, not the whole reply. The server may send headers and part of the body and then go quiet. In that case the timeout fires inside a read that Scanner is making, not inside getInputStream. Scanner catches IOExceptions from its source, treats them as the end of input and keeps the exception in ioException(). Without a check, a reply cut off at the limit would be handed to new JSONObject as though it were the whole thing. The log would then blame malformed JSON, or in the zero-byte case show a NoSuchElementException, instead of naming the timeout. In the unlucky case where the truncated text still parses, the cut-off reply would even pass.

So I split the one-liner. First I build the Scanner with the same UTF-8 charset and the same \\A delimiter. Then I call hasNext, which with that delimiter has to read to the end of input before it can decide whether a token exists. After that I check ioException and throw it if it is set. Only then do I call next. Because hasNext only buffers and does not consume, next still behaves exactly as before. A complete reply comes back as one token, and an empty reply still makes next throw NoSuchElementException. The existing comment about that therefore stays true and is logged the same way. The thrown IOException lands in the same catch as everything else. I hold it in a local, which needs an import of java.io.IOException, so ioException is not called twice. The Scanner is closed in a finally, which also closes the connection's input stream. Today that stream is never closed, and a request that fails partway should not leave it open either.

Here are two concrete cases. Suppose the server accepts the connection for act=pay and never writes a byte. Under the present lines the thread sits in getInputStream forever. Under the new lines getInputStream throws SocketTimeoutException once READ_TIMEOUT_MS, 15000 ms, passes with no data. The log gets "pay: java.net.SocketTimeoutException: ...", and the next request in the queue starts.

Now suppose the server sends a 200, then the bytes {"code":0,"da and then goes silent. At present this also hangs forever, since there is no read limit. With a read limit but no ioException check, Scanner would return that fragment and JSONObject would throw a JSONException about the unterminated text. With the check, the SocketTimeoutException itself is rethrown and logged, and the callback is not called. A normal reply such as {"code":0,"data":{"uid":"7"}} goes through hasNext, no exception is recorded, next returns the full text, and the callback receives the data object as before.

Two other things change. The header comment has to mention that requests now give up after bounded waits and that a timed-out request is only logged, because it currently lists everything that ends in a log line. The comment above the Scanner stays accurate as written. Callers see no signature change, and the request URL, body and reply handling are unchanged, so nothing on the server side is affected. Nothing in the login wrapper changes either: a timed-out login never reaches its callback, so the game still does not hear code 1, as with any other failure.

A test should pin down that a request queued behind a stalled one still runs. To do that, point the config at a local ServerSocket that accepts and never replies, call init and then pay, and assert the pay attempt happens within a bound a little over the read limit. That probably means the limits or the URL must be settable from the test, which still has to be checked. A second case should have the socket write a partial body and then stall, and assert that the callback is never invoked for it.

@@ -1,7 +1,9 @@
 /*
  * Posts requests to the server at AK_URL on one background thread, so they run one at a time in
- * call order. A reply with code 0 hands its data object to the callback on that thread; anything
- * else, including a callback that throws, is only logged.
+ * call order. Each request gives up if the server cannot be reached within CONNECT_TIMEOUT_MS or
+ * goes quiet for READ_TIMEOUT_MS, so one dead request cannot hold back the ones queued behind it.
+ * A reply with code 0 hands its data object to the callback on that thread; anything else,
+ * including a callback that throws or a request that times out, is only logged.
  */
 package cc.ak.sdk.util;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,6 +26,11 @@
 public class HttpUtil {
 
 	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Without a limit a connect or read waits forever, and since every request shares the one
+	// thread above, a single stalled request would stop init, login and pay for good.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public interface SuccessCallback {
 		void onSuccess(JSONObject data) throws Exception;
@@ -69,11 +77,31 @@
 							body += fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8") + "&";
 						}
 					}
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					// The read limit is the longest silence allowed within one read, not a limit on
+					// the whole reply, so a slow but steady server still gets through.
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(body.getBytes("UTF-8"));
 					// The \\A delimiter reads the whole reply as one token; an empty reply makes
 					// next throw, which is logged like any other failure.
-					JSONObject result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+					String reply;
+					try {
+						// Scanner takes a failed read, such as the read limit running out halfway
+						// through the reply, for the end of input and keeps the failure to itself.
+						// hasNext reads up to the end first, so the failure is thrown here instead
+						// of a cut-off reply being parsed.
+						scanner.hasNext();
+						IOException failure = scanner.ioException();
+						if (failure != null) {
+							throw failure;
+						}
+						reply = scanner.next();
+					} finally {
+						scanner.close();
+					}
+					JSONObject result = new JSONObject(reply);
 					if (result.getInt("code") == 0) {
 						callback.onSuccess(result.getJSONObject("data"));
 					} else {
